The resistance and reference-height tests claim to cover non-positive input, but they only ever try zero. A negative resistance or a negative height is never checked, so a rule written as "!= 0" instead of "> 0" would still pass. Nothing checks either that a rejected resistance or an ignored height leaves the object usable: a later valid value should still be taken, and each valid height change should still fire its event. The suite should cover negative values on both objects and recovery after a bad value. The header comment should describe what the tests cover.

Today the second test sets a resistance of 0.2 and then tries a `ScalarPhysicalQuantityInput` of 0. It expects a `UserException` with the text "Excitation Coil Resistance must be > 0" and checks that `getValue()` still returns 0.2. The height side works the same way. It sets 0.05, attaches a listener that appends property names to `events`, sets 0, and checks that the value stays 0.05 and that `events` is empty. The test name says "nonPositive", and the message says "> 0", but zero is the only non-positive number the test ever tries.

That is a real gap. Zero is the boundary. A validation written as an equality check against zero, or one that looks at the magnitude, would reject 0 and let -0.2 through, and the suite would stay green. A negative coil resistance or a negative reference height makes no physical sense. Nothing in these tests pins down that negatives get the same treatment as zero. I want the negative side of the boundary covered on both objects.

For resistance, I loop over two negative values after the zero check, -0.2 and a tiny -1.0e-9. Each must throw a `UserException` with the same message text as the zero case, and after each attempt `getValue()` must still be 0.2. The tiny value guards against a comparison done with some tolerance that would wave through values close to zero. I use a plain enhanced-for over a double array rather than a parameterized test. The file only imports `Test`, `assertEquals` and `assertThrows` from JUnit, and I don't want to depend on a params artifact being on the test classpath. The loop variable is effectively final, so the lambda passed to `assertThrows` can capture it.

For height, the zero set is followed by a set of -0.05. I keep the existing assertions: the value stays 0.05 and `events` stays empty. I extend them to the negative set. The comment above the listener says only events "from the zero set that follows" would be recorded, and the closing comment talks about "the ignored zero set". Both become false once a negative set follows, so I reword them to cover the zero and negative sets.

The second gap is recovery. Every current test ends right after the bad value. Suppose a rejected `setInput` left the resistance half-updated, or an ignored `setHeightInput` left a listener or flag in a state that swallowed later changes. None of the assertions would notice, because no later valid value is ever set. I add a third test for this. It sets resistance 0.2, expects a throw for -0.2, then sets 0.3 and expects `getValue()` to return 0.3. On the height side it attaches the listener first, then sets 0.05, -0.05 and 0.08 in turn. The final value must be 0.08 and `events` must equal two "Height" entries. This also pins down that each valid change fires exactly one event. Today the suite only ever shows a single valid change firing once, in the first test.

Under the present lines, an input of -0.2 for resistance is simply never tried, so its behaviour is unconstrained. Under the new lines it must raise "Excitation Coil Resistance must be > 0" and leave 0.2. For the height sequence 0.05, -0.05, 0.08 with the listener attached before the first set, the expected outcome is a value of 0.08 and events of ["Height", "Height"]. The ignored negative set contributes nothing, and the two valid sets contribute one event each. If the negative set were wrongly accepted, the list would have three entries. If it were accepted silently, the intermediate value would change, but the final value check alone would not catch that. That is why the second test still asserts 0.05 right after the negative set.

I thought about splitting the cross-section checks out of the first test, since that test mixes three concerns. But that would only move assertions around and add no coverage, so I leave it alone. I also don't change any existing expectation. The zero cases, their message text and the empty events list all stay exactly as they are. The new checks only sit beside them.

The shared fields still work for the new test. JUnit's default per-method lifecycle gives each test a fresh `Simulation`, fresh `resistance` and `height` objects and an empty `events` list. The new test can therefore attach its own listener without seeing events from the others. The field comment says "Listeners in both tests append here", which stops being accurate with three tests. I change it to refer to the tests in general.

Finally, the header comment describes the second test as covering zero only and mentions only two tests. I update it so the second test covers zero and negative values, and I add a sentence for the third test. The third test checks that later valid values are still taken after a rejected resistance and an ignored height, and that each valid height change fires one Height event. No new imports are needed. The new code uses only `ScalarPhysicalQuantityInput`, `UserException`, `assertThrows`, `assertEquals` and `List.of`, all of which the file already uses.

@@ -4,8 +4,10 @@
  * and an empty events list. The first test checks the resistance value and the height input with
  * its single Height event. It also checks a reference cross-section whose part selector keeps only
  * the last single selection and rejects two parts. The second test shows that a zero resistance
- * throws a UserException with a fixed message and keeps 0.2, while a zero height is ignored
- * without any event.
+ * throws a UserException with a fixed message and keeps 0.2, and so do negative resistances, while
+ * a zero or negative height is ignored without any event. The third test shows that after a
+ * rejected resistance and an ignored height, later valid values are still taken and each valid
+ * height change fires exactly one Height event.
  */
 package star.electromagnetism.common;
 
@@ -31,7 +33,7 @@
   private final ExcitationCoilReferenceHeight height = (ExcitationCoilReferenceHeight) simulation.createChild(
       ExcitationCoilReferenceHeight.class, "Height");
   /**
-   * Listeners in both tests append here; it starts empty in each test.
+   * Listeners in the tests append here; it starts empty in each test.
    */
   private final List<String> events = new ArrayList<>();
 
@@ -69,14 +71,41 @@
         () -> resistance.setInput(new ScalarPhysicalQuantityInput(0, null, null)));
     assertEquals("Excitation Coil Resistance must be > 0", e.getMessage());
     assertEquals(0.2, resistance.getValue());
+    // Negative values fall under the same rule as zero and leave the last valid value in place.
+    for (double negative : new double[] {-0.2, -1.0e-9}) {
+      UserException rejected = assertThrows(UserException.class,
+          () -> resistance.setInput(new ScalarPhysicalQuantityInput(negative, null, null)));
+      assertEquals("Excitation Coil Resistance must be > 0", rejected.getMessage());
+      assertEquals(0.2, resistance.getValue());
+    }
 
     height.setHeightInput(new ScalarPhysicalQuantityInput(0.05, null, null));
-    // The listener is added after the valid set, so only events from the zero set that follows
-    // would be recorded.
+    // The listener is added after the valid set, so only events from the zero and negative sets
+    // that follow would be recorded.
     height.addPropertyChangeListener(ev -> events.add(ev.getPropertyName()));
     height.setHeightInput(new ScalarPhysicalQuantityInput(0, null, null));
     assertEquals(0.05, height.getHeightInput().getValue());
-    // The empty list shows that the ignored zero set fires no property change.
+    height.setHeightInput(new ScalarPhysicalQuantityInput(-0.05, null, null));
+    assertEquals(0.05, height.getHeightInput().getValue());
+    // The empty list shows that the ignored zero and negative sets fire no property change.
     assertEquals(List.of(), events);
   }
+
+  @Test
+  void rejectedOrIgnoredValuesLeaveLaterValidValuesWorking() {
+    resistance.setInput(new ScalarPhysicalQuantityInput(0.2, null, null));
+    assertThrows(UserException.class,
+        () -> resistance.setInput(new ScalarPhysicalQuantityInput(-0.2, null, null)));
+    // A rejected value must not block the next valid one.
+    resistance.setInput(new ScalarPhysicalQuantityInput(0.3, null, null));
+    assertEquals(0.3, resistance.getValue());
+
+    height.addPropertyChangeListener(ev -> events.add(ev.getPropertyName()));
+    height.setHeightInput(new ScalarPhysicalQuantityInput(0.05, null, null));
+    height.setHeightInput(new ScalarPhysicalQuantityInput(-0.05, null, null));
+    height.setHeightInput(new ScalarPhysicalQuantityInput(0.08, null, null));
+    assertEquals(0.08, height.getHeightInput().getValue());
+    // Only the two valid sets fire; the ignored negative set in between adds nothing.
+    assertEquals(List.of("Height", "Height"), events);
+  }
 }
